The claw task popup always offers all four actions, even while the task is in the middle of a run. The user can then start it again or delete it mid-run, which is rarely what they want. Let the code that opens the popup say that the task is currently running, before showing it or while it is open. During a run, the run and delete rows should look dimmed and ignore taps, while edit and toggle keep working. Popups that say nothing about running must behave as today.

The popup gives each of its four rows a debounced click handler, with index 0 for edit, 1 for toggle, 2 for run and 3 for delete. It does this once, while it is being constructed, and no condition surrounds those calls. The run and delete rows are therefore live whatever the task is doing, and the popup has no way to be told that a run is in progress. Whether the code behind onRun and onDelete copes with a second start or a mid-run delete still has to be checked, but the menu should not invite either.

The need is a piece of state that can change after construction, because a timed task may start or finish while the menu is open. The obstacle is that llRun and llDelete are local variables of the init block, so nothing can reach those rows once construction ends. I turn these two into private properties that init assigns, and I add a public mutable property, running, whose setter updates both rows. The missing-view checks stay attached to the same lookups, so a layout without one of these ids still fails with the same message.

A constructor parameter with a default value looks simpler, but I decide against it. It would fix the answer at construction, so a run that starts while the menu is open would be missed. It would also be risky for callers: placed after onDelete, it would break any call that passes onDelete as a trailing lambda, and placed earlier, it would shift positional arguments. ClawActionLambda constructs this popup, and with a property its call compiles unchanged.

I also prefer disabling the rows to hiding them. Hiding would move the remaining rows while the menu is open, possibly under the user's finger, and it would not explain why an action is gone. A disabled view does not fire its click listener on a tap, so the handlers with indices 2 and 3 can stay registered and need no check of their own. I lower the alpha of the whole row as well, because setEnabled on a LinearLayoutCompat does not reach its children, and the icon or text inside would otherwise look as active as before.

Take a popup whose task is running. At present a tap on llRun reaches ClawActionButtonClick with index 2, and nothing can prevent that. With running set to true, llRun and llDelete are disabled and drawn at alpha 0.4, so the same tap does nothing. When running goes back to false, both rows are enabled at alpha 1 and the tap reaches index 2 again. If a caller never assigns running, its initial false is stored without going through the setter, so neither row is touched.

There are a few edges. Setting the same value twice is harmless, since the setter only writes the resulting state. The property changes views, so it has to be assigned on the main thread once the popup is showing. A tap that has already been handled is not undone by a later assignment. Restoring alpha to 1 assumes that the layout gives these rows no alpha of their own, which is probably true but worth a look. The header comment says that each row gets a handler, which remains correct, and I extend it to say when two of the rows do not respond.

A test should construct the popup without touching running and confirm that all four rows are enabled. It should then set running to true and check that llRun and llDelete are disabled and dimmed while llEdit and llToggle are not. Finally, it should set running back to false and check that touch taps on run and delete get through again. Those taps should be real touch events, because calling performClick directly invokes the listener even on a disabled view.

@@ -2,6 +2,7 @@
  * Builds a popup menu for a timed claw task with edit, toggle, run and delete rows. Each row gets
  * a debounced click handler made from this popup and an index from 0 to 3, in that order. The
  * callbacks are kept as public properties on the popup, and each handler receives the popup.
+ * While the task is marked as running, the run and delete rows are dimmed and ignore taps.
  */
 package unnamed
 
@@ -23,15 +24,30 @@
     val onRun: () -> Unit,
     val onDelete: () -> Unit,
 ) : PopupWindow(context) {
+    private val llDelete: LinearLayoutCompat
+    private val llRun: LinearLayoutCompat
+
+    /**
+     * Whether the task is in the middle of a run. A running task can be neither started again nor
+     * deleted from this popup; editing and toggling stay available. It may change while the popup
+     * is showing, and must then be set on the main thread.
+     */
+    var running: Boolean = false
+      set(value) {
+        field = value
+        setRowAvailable(llRun, !value)
+        setRowAvailable(llDelete, !value)
+      }
+
     init {
       val view = LayoutInflater.from(context).inflate(R.layout.popup_claw_automation_action, null, false)
       // A missing row throws with its resource name, so a layout that drops one of these ids fails
       // at construction.
-      val llDelete = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llDelete)
+      llDelete = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llDelete)
           ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.llDelete)))
       val llEdit = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llEdit)
           ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.llEdit)))
-      val llRun = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llRun)
+      llRun = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llRun)
           ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.llRun)))
       val llToggle = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llToggle)
           ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.llToggle)))
@@ -56,4 +72,15 @@
       ViewClickUtils.setDebouncedClickListener(llRun, ClawActionButtonClick(this, 2))
       ViewClickUtils.setDebouncedClickListener(llDelete, ClawActionButtonClick(this, 3))
     }
+
+    // A disabled row keeps its click handler but does not fire it on a tap. Disabling does not
+    // reach the row's children, so the whole row is dimmed as well.
+    private fun setRowAvailable(row: LinearLayoutCompat, available: Boolean) {
+      row.setEnabled(available)
+      row.setAlpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA)
+    }
+
+    private companion object {
+      const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
